The chronometer registry can only forget its chronometers all at once. Once an id has been started, it stays registered until release() throws away every chronometer together. Callers that juggle several ids cannot retire one of them and later start it again from scratch. They also cannot ask whether an id is known, or which ids exist, without triggering the unknown-id error. I want a single chronometer to be removable by its id, giving back its final elapsed value. I also want callers to be able to test for an id and list the registered ids in start order.

Today the registry holds its chronometers in a raw `entries` list that start() creates lazily. start() looks the id up through indexOf; it reuses the chronometer found there or appends a new `Chronometer(ident)`, then calls start on it. stop() and getElapsed() each repeat the same three steps: call indexOf, report the unknown-id error through `WDErreurManager.throwWithDetailCode` with detail code 1125 and the id as argument, then fetch the element at that index. The only way to shrink the registry is release(), which clears the list and nulls it.

That leaves a real gap in the class's own job. A registry keyed by id should let a caller retire one key. Right now an id that has been started can never go back to being unknown, except by dropping all the others with it. So a caller cannot ask for a fresh chronometer under a reused id. start() on a known id always picks up the existing object, whose state carries whatever the Chronometer class keeps between start calls. The class offers no way to ask "is this id registered?" either. The only probe is to call getElapsed and let it report an error, which is the wrong tool for a question.

I want three public operations. remove(int) stops the chronometer for an id, reads its elapsed value after the stop, drops it from the list and returns that value. contains(int) returns whether the id is held. getIdentifiers() returns the held ids as an int array in the order they were first started. These are the natural companions of start, stop and getElapsed, and they share the same storage and lookup.

Since remove needs exactly the same "find or report 1125" step that stop and getElapsed already copy, I first pull that step into one private helper, lookup(int). It calls indexOf, makes the same throwWithDetailCode call with the same message, argument and code when the index is negative, and returns the index. stop and getElapsed then each become a lookup followed by their existing work. The error they report for an unknown id is produced by the identical call, so its text and code stay what they are. remove uses the helper too, which guarantees all three operations reject an unknown id the same way.

I considered switching the storage to a map keyed by id, since the header comment openly describes a linear scan. The registry is probably small, though, and the order-preserving list already gives getIdentifiers its insertion order for free. Rewriting the storage would also touch start() and the indexOf contract, neither of which the new operations need. So the list and indexOf stay as they are, and the new operations are built on them.

For remove, I take the element out with `entries.remove(ind)`, which hands back the removed object, and then stop it and read getElapsed. The returned value is therefore the same kind of value stop() returns: elapsed, read after the stop. Once it is out of the list, indexOf no longer finds the id. A later start(ident) takes the "not found" branch and appends a new `Chronometer(ident)` at the end. The id is then genuinely fresh, and it now sits after the ids that were already there.

Take a concrete case. start(3) then start(7) gives a list holding ids 3 and 7 in that order. Under the present code, getIdentifiers does not exist. stop(3) stops chronometer 3 but leaves it in the list, and a second start(3) reuses that same object at position 0. With the new operations, getIdentifiers() returns [3, 7]. remove(3) stops chronometer 3 and returns its elapsed value. After that, contains(3) is false and getIdentifiers() returns [7]. stop(3) now reports the 1125 error quoting "3", exactly as it would for an id that was never started. A following start(3) builds a new chronometer and getIdentifiers() becomes [7, 3].

When the registry was never started or has been released, `entries` is null. indexOf already returns -1 in that case, so contains gives false without extra code, and remove goes through lookup and reports the 1125 error. getIdentifiers has to guard against null itself; it returns an empty array rather than null, so a caller can loop over the result unconditionally. remove does not null the list when it becomes empty. An empty list is handled by indexOf the same way as any list with no match, and start() only creates a list when it is null, so keeping an empty one is harmless.

One subtlety in stop and getElapsed concerns the order in which things fail. I keep the lookup in a separate statement before the `entries.get` call. On a null list, the id check therefore runs, and reports its error, before the list is ever touched, just as it does now with indexOf. throwWithDetailCode is probably a method that always throws. The existing code relies on that too, since it falls straight through to `entries.get(ind)` afterwards, so the helper keeps the same assumption rather than inventing a different fallback.

getIdentifiers walks the list with an Iterator, in the same style indexOf uses, and fills an int array sized from `entries.size()`. It reads each id through getId, the accessor indexOf already compares with an int. I cast the result to int so the assignment compiles whatever numeric type that accessor declares. Ids are unique in the list because start never appends an id it can already find, so the array holds no duplicates.

Callers that use start, stop, getElapsed and release today see no difference. Their signatures are unchanged, the error path uses the same call, code and argument, and release still clears and drops the list. The only new behaviour appears when a caller invokes one of the three new methods. The Releasable contract is untouched.

The file's header comment currently names only stop and getElapsed as the operations that look the id up by linear scan and report 1125, and mentions only release as dropping chronometers. That becomes incomplete, so I rewrite its middle. It should name remove among the operations that report 1125, say that remove returns the elapsed value and lets the next start of that id build a fresh chronometer, and mention contains and getIdentifiers. The stop javadoc stays accurate. I give each new method a short javadoc in the same voice as the existing ones.

Tests should cover several points. remove returns the value read after stopping and makes the id unknown. contains flips from true to false across remove. Restarting a removed id appends it at the end of getIdentifiers. remove, stop and getElapsed on an unknown id, including before any start and after release, all report detail code 1125. getIdentifiers returns an empty array both before the first start and after release. Finally, removing one id leaves the chronometers of the other ids in place and in their original order.

@@ -1,9 +1,11 @@
 /*
  * Keeps chronometers keyed by an integer id in a list that is created on the first start. start
  * reuses the chronometer already holding that id or appends a new one, so each id appears at most
- * once. stop and getElapsed look the id up by linear scan and report an error with detail code
- * 1125, quoting the id, when it is unknown. release drops the list, and the next start builds a
- * fresh one.
+ * once. stop, getElapsed and remove look the id up by linear scan and report an error with detail
+ * code 1125, quoting the id, when it is unknown. remove stops one chronometer, returns its elapsed
+ * value and drops it from the list, so the next start of that id builds a fresh one. contains
+ * tells whether an id is held and getIdentifiers lists the held ids in insertion order. release
+ * drops the whole list, and the next start builds a fresh one.
  */
 package fr.pcsoft.wdjava.framework.service;
 
@@ -48,6 +50,19 @@
   }
   
   
+  /**
+   * Returns the position of the chronometer holding the id, reporting an error with detail code
+   * 1125, quoting the id, when it is unknown.
+   */
+  private final int lookup(int ident){
+    final int ind = indexOf(ident);
+    if (ind<0){
+      WDErreurManager.throwWithDetailCode(WDMSG.getMessageWithArg(message,String.valueOf(ident)),"",1125);
+    }
+    return ind;
+  }
+  
+  
   private ArrayList entries = null;
   
   
@@ -70,21 +85,49 @@
    * Stops the chronometer, then returns its elapsed value read after the stop.
    */
   public long stop(int ident){
-    final int ind = indexOf(ident);
-    if (ind<0){
-      WDErreurManager.throwWithDetailCode(WDMSG.getMessageWithArg(message,String.valueOf(ident)),"",1125);
-    }
+    final int ind = lookup(ident);
     Chronometer c = (Chronometer)entries.get(ind);
     c.stop();
     return c.getElapsed();
   }
   public long getElapsed(int ident){
-    final int ind = indexOf(ident);
-    if (ind<0){
-      WDErreurManager.throwWithDetailCode(WDMSG.getMessageWithArg(message,String.valueOf(ident)),"",1125);
-    }
+    final int ind = lookup(ident);
     Chronometer c = (Chronometer)entries.get(ind);
     return c.getElapsed();
+  }
+
+  /**
+   * Stops the chronometer and removes it from the list, then returns its elapsed value read after
+   * the stop. A later start with the same id builds a fresh chronometer.
+   */
+  public long remove(int ident){
+    final int ind = lookup(ident);
+    Chronometer c = (Chronometer)entries.remove(ind);
+    c.stop();
+    return c.getElapsed();
+  }
+
+  /**
+   * Tells whether a chronometer is held under the id.
+   */
+  public boolean contains(int ident){
+    return indexOf(ident)>=0;
+  }
+
+  /**
+   * Returns the held ids in insertion order, or an empty array when the list was never created or
+   * released.
+   */
+  public int[] getIdentifiers(){
+    if (entries==null)
+      return new int[0];
+    final int[] ids = new int[entries.size()];
+    int i = 0;
+    for (Iterator<Chronometer> iterator=entries.iterator();iterator.hasNext();i++) {
+      Chronometer c = (Chronometer)iterator.next();
+      ids[i] = (int)c.getId();
+    }
+    return ids;
   }
 
   /**
